The endless scroll listener has no way to hear how a page request ended. Once it calls onLoadMore it waits until the item count grows. If the request fails, or comes back with nothing, the count never grows and paging silently stops for good. There is also no way to say the last page has arrived, so the listener asks for one page past the end.

The owner of the list should be able to:
- report that a page failed, so the same page is asked for again on the next scroll near the end or at once from a retry action;
- report that no more pages exist, so requests stop until the data is replaced or reset.

Today onScrolled drives paging with two pieces of state. The flag loading is true while a page is awaited. previousTotalItemCount is the count that answer must beat. When the last visible position plus visibleThreshold exceeds totalItemCount and loading is false, the listener does three things: it increments currentPage, calls onLoadMore, and sets loading to true. The only thing that clears loading is the branch that sees totalItemCount rise above previousTotalItemCount. A count that shrinks to 0, or resetState, puts it back to true, so those only restart the wait.

That means the listener depends entirely on every request adding rows. Take the example in its own comment: 20 items, last visible position 12, threshold 10. Since 22 is greater than 20, page 1 is requested and loading becomes true with previousTotalItemCount at 20. If the network call for page 1 fails, the adapter still holds 20 items. From then on the growth branch never fires, because 20 is not greater than 20, and the request branch never fires, because loading is true. The list is dead at the bottom with no way out short of resetState. resetState also throws away the page counter and treats the next growth as an initial load, which is wrong for a list that still shows its 20 rows.

The end of the data has the mirror problem. Suppose page 3 brings the total to 45 and is the final page. The growth branch clears loading, the next scroll near the end asks for page 4, and only when page 4 comes back empty does the listener get stuck. This time the stuck state is the desired outcome, but it is reached by accident, through one wasted request, and nothing can ask the listener whether the end was reached.

So I want two reports the owner can make, plus a way to act on the first one immediately.

For failure, the listener has to undo exactly what the request did. It needs to know whether a page request is actually outstanding. Otherwise it cannot tell that case apart from the initial state, where loading is true only because the first load from 0 is awaited. A failure report in that initial state must not decrement currentPage below startingPageIndex. So I add a second flag, pageRequested. It is set when onLoadMore is called, and cleared when the growth branch accepts new rows, when the count shrinks, and in resetState.

notifyLoadFailed does nothing unless pageRequested is set. If it is set, the method clears it, steps currentPage back by one and sets loading to false. previousTotalItemCount is left alone, so the growth check still compares against the pre-request count. In the example that leaves currentPage at 0, loading false and previousTotalItemCount at 20. The next onScrolled with last position 12 sees 22 greater than 20 and asks for page 1 with 20 items again, which is what the caller expects.

Scrolling alone is not enough as a retry trigger, though. A user who is already at the bottom may not be able to scroll any further. So I add retryLoadMore, which takes the RecyclerView because onLoadMore wants one. It requests the next page at once using mLayoutManager.getItemCount() as the total. It returns without doing anything while loading is true or after the last page was reported, so a double tap on a retry button cannot issue two overlapping requests.

For the end of the data, notifyLastPageReached sets a lastPageReached flag and clears pageRequested. The request condition in onScrolled gains a check on that flag. It does not touch loading. If the final request came back empty, loading stays true, as today. If rows still trickle in afterwards, the growth branch clears loading, but the new check keeps further requests from going out. In the page 3 example, the owner reports the end after page 3 arrives, and page 4 is never requested. A getter, isLastPageReached, lets the owner decide whether to show an end-of-list footer.

The flag must not outlive the data it describes. The shrink branch already treats a smaller count as replaced data and restarts currentPage at startingPageIndex, so it now also clears lastPageReached and pageRequested. resetState clears both as well. I update the comment above the shrink branch and the resetState comment to say so. I also extend the class header so it describes the new reports, since it currently says the listener simply waits for growth.

The increment, call and flag-setting now run in two places, onScrolled and retryLoadMore, so I move them into one private requestNextPage method. There I set loading and pageRequested before calling onLoadMore instead of after. The reason is that a caller whose onLoadMore fails synchronously, for instance on a missing connection check, may call notifyLoadFailed from inside onLoadMore. With the old order, setting loading to true afterwards would undo that report and leave the listener stuck again. For callers that only start a request and return, the order makes no difference: both flags end up true when onLoadMore returns, exactly as loading did before. The existing anonymous subclass that overrides onLoadMore and calls resetState keeps compiling and behaving the same, because resetState also sets loading to true.

I considered two other approaches. One is simply letting onScrolled clear loading on a timeout. That guesses at network timing and could duplicate a slow but successful request. The other is reusing resetState for failures, which loses the page position as shown above. Explicit reports from the owner are the only reliable signal, and the listener stays agnostic about how pages are fetched. The unused footer-related fields and mTag stay as they are, and the threshold scaling in the grid constructors is untouched.

Edge cases worth pinning in a test: a failure report before any request leaves currentPage at startingPageIndex and loading true. A failure report followed by a scroll near the end re-requests the same page number with the unchanged total. Two failure reports for one request step the page back only once. After the last page is reported, scrolling never calls onLoadMore, and retryLoadMore is a no-op. Replacing the data with a shorter list, or calling resetState, makes requests possible again. A synchronous failure report from inside onLoadMore leaves loading false afterwards.

@@ -2,7 +2,9 @@
  * Requests the next page of a RecyclerView list when the last visible item comes within a
  * threshold of the end. onScrolled finds the last visible position for the layout manager, then
  * uses loading and previousTotalItemCount to wait until the item count grows after each onLoadMore
- * before asking again. A shrinking count restarts paging, and resetState does the same.
+ * before asking again. A shrinking count restarts paging, and resetState does the same. The owner
+ * can report a failed page, which is then asked for again, or the last page, after which no more
+ * pages are requested until the data is replaced.
  */
 package com.melbera.util;
 
@@ -24,6 +26,16 @@
      * list from 0 is taken as the initial load.
      */
     private boolean loading = true;
+    /**
+     * True between an onLoadMore call and the growth of the list that answers it; false while the
+     * listener is only waiting for the initial load.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Set once the owner reports that no further pages exist; no onLoadMore is made until the
+     * data is replaced or resetState is called.
+     */
+    private boolean lastPageReached = false;
     private int startingPageIndex = 0;
     private int defaultNoFooterViewType = -1;
     private int footerViewType = -1;
@@ -80,11 +92,13 @@
                     .findLastVisibleItemPosition();
         }
 
-        // A smaller count means the data was replaced, so paging restarts; an empty list waits for
-        // the next growth before loading.
+        // A smaller count means the data was replaced, so paging restarts and any end-of-data mark
+        // is dropped; an empty list waits for the next growth before loading.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -92,28 +106,78 @@
 
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // E.g. with 20 items, last visible position 12 and threshold 10, 22 exceeds 20, so page 1
         // is requested and loading stays true until the count exceeds 20.
         if (!loading
+                && !lastPageReached
                 && (lastVisibleItemPosition + visibleThreshold)
                 > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
     /**
+     * Moves to the next page and asks for it. The flags are set before onLoadMore runs so that a
+     * failure reported from inside onLoadMore is not overwritten.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pageRequested = true;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    /**
      * Call this when the adapter's data is replaced, so the next growth from 0 counts as the first
-     * load again.
+     * load again and paging resumes even if the last page had been reported.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Call this when the page last passed to onLoadMore could not be loaded. The same page is
+     * requested again on the next scroll near the end, or at once through retryLoadMore.
+     */
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call this when the last page has been delivered; no further onLoadMore is made until the
+     * data is replaced or resetState is called.
+     */
+    public void notifyLastPageReached() {
+        lastPageReached = true;
+        pageRequested = false;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Requests the next page at once, for example from a retry button shown after a failed load.
+     * Does nothing while a page is still awaited or after the last page was reported.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
